The profile block on the my-page screen can show values that belong to a profile no longer bound. Binding a null profile swaps the stored profile and listener but leaves every row's old text on screen, and a profile with no height keeps the previous height text and icons. The rows also still look tappable when there is no profile, though taps do nothing. What the block shows should depend only on the profile bound last. Missing values should look as they did before any bind, and rows should accept taps only while a profile is present.

bindProfile replaces the stored profile and listener first and only then checks for null. When the profile is null it returns at once, and the comment above the assignments admits the result: the rows keep whatever text they showed before. So the view's fields say there is no profile while the screen still presents the last one. For a block of personal data that is misleading, because nothing tells the user that the values are stale.

The same thing happens on a smaller scale with the height. The write into the height view sits inside a check that height is not null, and the comment there says a null height leaves the view untouched, with its previous drawables and text. A second profile without a height therefore shows the first profile's height next to its own other values.

The cause is shared. Binding only ever writes on top of what is already there, so the outcome depends on the history of earlier binds. What I want is that a bind starts from a known state each time, and that the state is the same one the very first bind starts from.

The obvious approach is to set each value to an empty string when there is nothing to show. I don't like it, because the layout may well give these TextViews a placeholder, and today the first bind of a profile with a missing value probably leaves that placeholder visible. Blanking would quietly change what a first bind shows. Restoring what the layout provided keeps the first bind as it is and makes every later bind behave like it.

So each value TextView gets remembered once, at the end of the constructor, right after the last click listener is attached and before the constructor returns. At that moment nothing has written a profile value into the views, which makes it the one safe time to read their original look. Capturing lazily in bindProfile would also work, but it would need a first-time flag and would be easier to break later by something that writes to a row earlier.

What has to be remembered is the text, the text colours and the compound drawables. The text is plain enough. The drawables matter because a height of 0 counts as hidden and puts ic_noting_for_locid on the left, so restoring only the text would leave that icon behind. The colours matter because ProfileHelper probably tints hidden or unset values. Whether it touches anything beyond these three still has to be checked.

Drawables need some care. A layout can declare them by left and right or by start and end, and TextView treats the two as separate modes: setting the absolute ones discards the relative ones. I keep both arrays and, on reset, use setCompoundDrawablesRelative when a start or end drawable was present and setCompoundDrawables otherwise. Both take drawables that already carry bounds, so the original sizes are kept and not recomputed.

Take a first profile with height 170, followed by one whose height is null. Under the present lines the first bind writes the string formatted with R.string.cm, and the second skips the write, so the text for 170 stays. With the reset in place, the second bind first puts the height view back to its layout text, colours and drawables, then skips the write, and the row looks as if 170 had never been there.

Now take a profile with height 0 followed by a null profile. Today the call returns early and the left ic_noting_for_locid icon stays, along with all the other rows. With the new behaviour every value TextView goes back to its layout state before the null check, so the early return leaves a clean block. The fields still end up the same as now: profile null and the listener replaced.

The reset belongs before the null check and applies to every bind, not only to the null case. Doing it only for null would leave the missing-height case broken. It also covers any classification row that ProfileHelper chooses not to write for an absent value, without my having to know which those are. The extra writes happen in the same call as the new values, before the next draw, so no intermediate state should flash on screen.

The other half is the tap behaviour. onClickClassification returns when the profile or the listener is null, and the other row listener, MyPageEditClickListener, also tests the view's profile before acting. Without a profile, then, a tap achieves nothing, yet the rows still react as pressable and are announced as active by accessibility services. Disabling them while the profile is null makes the visible state match what a tap can do.

I tie the enabled state to the profile alone and not to the listener. A null listener with a real profile is a different situation, where the data is valid and only the receiver is absent, and I would rather leave that path exactly as it is. The guard in onClickClassification stays as well, since the method is public and a direct call does not pass through the enabled check. Its comment needs to say so. The rows start disabled in the constructor, because no profile exists yet.

For callers, little changes. MyPageActivity passes its own profile and itself as the listener, and a non-null profile with all values present ends with the same texts and with its rows enabled. The visible differences are limited to missing values on a repeated bind, a null profile, and the time before the first bind, when rows are now disabled. One thing to check is that the layout does not itself disable one of these rows, since a bind enables all thirteen.

A test should bind height 170 and then a profile with a null height, and expect the height view's text and drawables to equal those read right after inflation. A second should bind height 0 and then null, and expect all thirteen value views back at their layout state and the rows disabled. A third should bind a real profile after null and expect the rows enabled and the values written. Binding the same full profile twice should look the same as binding it once.

@@ -3,18 +3,25 @@
  * constructor inflates a layout into the view and looks up 26 required children: 13 LinearLayouts
  * and 13 TextViews. It stores them in a MyPageStandardEditBinding and attaches click listeners
  * built with this view, and it throws if any child is absent. bindProfile stores the profile and
- * an OnClassificationClickListener, then writes the height and each classification value into the
+ * an OnClassificationClickListener, puts every value TextView back to the state the layout gave it
+ * and enables the tappable rows only for a non-null profile. For such a profile it then writes the
+ * height and each classification value into the
  * bound TextViews through ProfileHelper. onClickClassification forwards a tapped view to that
  * listener only after bindProfile has stored a non-null profile and listener.
  */
 package jp.co.weltalin.android.partnerofficial.view.mypage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.PartnerUtils;
 
@@ -62,6 +69,11 @@
      * returned normally. bindProfile reads its TextViews directly.
      */
     public MyPageStandardEditBinding binding;
+    /**
+     * One entry per value TextView, filled once at the end of the constructor. bindProfile uses it
+     * to undo whatever an earlier bind wrote.
+     */
+    private final List<ValueRow> valueRows = new ArrayList<>();
 
     public MyPageStandardEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +203,12 @@
                                                                                                                 binding.spousePriceContent.setOnClickListener(new MyPageEditDefaultClickListener(this, 0));
                                                                                                                 binding.syumiContent.setOnClickListener(new MyPageEditDefaultClickListener(this, 0));
                                                                                                                 binding.birthplaceBody.setOnClickListener(new MyPageEditClickListener(this, 1));
+
+                                                                                                                // The value views still look the way the layout
+                                                                                                                // made them, so their state is remembered here.
+                                                                                                                // No profile is bound yet, so no row takes taps.
+                                                                                                                captureValueRows();
+                                                                                                                setRowsEnabled(false);
                                                                                                                 // Returning here skips the throw below, which is
                                                                                                                 // reached only when a lookup failed.
                                                                                                                 return;
@@ -230,14 +248,19 @@
 
     /**
      * 指定したプロフィールを設定
-     * @param profile プロフィール
+     * @param profile プロフィール（nullの場合は全行を初期表示に戻し、押下を無効にする）
      * @param classificationListener 分類名選択リスナー
      */
     public final void bindProfile(MyProfile profile, OnClassificationClickListener classificationListener) {
-        // Both fields are replaced before the null check. A null profile still swaps in the new
-        // listener, but the rows keep whatever text they showed before, since nothing is cleared.
+        // Both fields are replaced before the null check, so a null profile still swaps in the new
+        // listener.
         this.profile = profile;
         this.classificationListener = classificationListener;
+
+        // Every bind starts from the layout state. Nothing of the profile bound before stays on
+        // screen, whether the new profile is null or only lacks some values.
+        resetValueRows();
+        setRowsEnabled(this.profile != null);
 
         if (this.profile == null) {
             return;
@@ -248,7 +271,7 @@
         // separately with R.string.cm from the same getter.
         final Integer height = this.profile.getHeight();
         String stringHeight = PartnerUtils.getFormattedString(R.string.cm, this.profile.getHeight());
-        // A null height leaves the height view untouched, with its previous drawables and text.
+        // A null height writes nothing, so the height view keeps the layout state restored above.
         if (height != null) {
             // A height of 0 counts as hidden. For example, 0 sets a left ic_noting_for_locid plus
             // a right ic_profile_data, while 170 sets only the right icon. The same flag is passed
@@ -289,8 +312,8 @@
      * @param v 押下
      */
     public final void onClickClassification(View v) {
-        // Taps before bindProfile, or after bindProfile with a null profile or a null listener,
-        // are dropped silently.
+        // Rows are disabled while there is no profile, so a touch does not get here then. The
+        // check still covers direct calls, and a null listener with a profile present.
         if (this.profile == null || this.classificationListener == null) {
             return;
         }
@@ -298,4 +321,84 @@
         // The tapped view is passed on unchanged, so the listener can tell which row was pressed.
         this.classificationListener.onClickShowClassificationDialog(v);
     }
+
+    /**
+     * 値を表示する全TextViewの初期状態を記録
+     */
+    private void captureValueRows() {
+        // Every TextView that bindProfile writes into has to be in this list. One left out would
+        // keep the value of the previous profile.
+        TextView[] views = {
+                binding.heightBody, binding.locidContent, binding.birthplaceContent,
+                binding.livingContent, binding.bodyTypeContent, binding.holidayContent,
+                binding.nonalcohalContent, binding.smokingContent, binding.brotherContent,
+                binding.bloodTypeContent, binding.occupationContent, binding.incomeContent,
+                binding.educationContent
+        };
+        for (TextView view : views) {
+            valueRows.add(new ValueRow(view));
+        }
+    }
+
+    /**
+     * 値を表示する全TextViewを初期状態に戻す
+     */
+    private void resetValueRows() {
+        for (ValueRow row : valueRows) {
+            row.reset();
+        }
+    }
+
+    /**
+     * 押下可能な全行の有効・無効を切り替え
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setRowsEnabled(boolean enabled) {
+        // These are the 13 views that received a click listener in the constructor.
+        View[] rows = {
+                binding.birthdayBody, binding.birthdayTitle, binding.childContent,
+                binding.bloodTypeBody, binding.bloodTypeTitle, binding.healthConcernTitle,
+                binding.occupationBody, binding.incomeTitle, binding.occupationTitle,
+                binding.educationBody, binding.spousePriceContent, binding.syumiContent,
+                binding.birthplaceBody
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 値を表示するTextViewと、その初期状態（文字列・文字色・アイコン）の組
+     */
+    private static final class ValueRow {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        ValueRow(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.drawables = view.getCompoundDrawables();
+            this.relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * 記録した初期状態に戻す
+         */
+        void reset() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // Setting left/right drawables discards start/end ones, so the reset uses the same
+            // kind the layout used. Index 0 is start and index 2 is end.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
 }
